Hiding the price badge does not stop its animation. If it is hidden during the two-second pause after a highlight sweep, the pause runs out unseen. The flag wobble and the fade to gray also play on unseen, so a user can come back to a badge that is already gray. Showing it again during the pause also nudges the highlight early.

While hidden, the badge should stand still. When shown again, the sweep, the rest of the pause and the fade should carry on from where they were. An interrupted wobble may be dropped, with the flag at rest. A badge that stays visible should look and time exactly as it does today.

The badge has four things moving over time: the highlight tick, the pause after each sweep, the flag wobble and the fade to gray. Visibility is meant to govern them, but setVisible only handles one direction. When visible is true it calls startRunnable, and when visible is false it does nothing beyond the super call. Its own comment says that hiding cancels nothing there. So whatever is in flight when the badge goes away stays in flight.

The pause is the worst case. When a sweep ends, the tick sets isWaiting to true and posts waitRun with a fixed delay of 2000. Nothing in setVisible takes that callback back. After the last sweep, waitRun is probably what leads into toGray, which sets isGrayDefault and starts a 1000ms animator on AlphaAnim from 0 to 255. Neither step asks whether anyone can see the badge. The transition to gray is the whole point of the sequence, and it can be spent entirely off screen.

Take a badge hidden 500ms into that final pause and shown again five seconds later. Today the remaining 1500ms elapse while it is hidden, the fade takes another 1000ms, and the user returns to a badge at alpha 255, fully gray. With the new lines, hiding stores a remainder of 1500 and removes the callback. Showing posts the callback again 1500ms ahead, and the fade then starts in front of the user.

A second example is hiding in the middle of the fade, with alphaAnim at 100. Today the animator keeps running to 255 unseen. In the new form it is cancelled and alphaAnim stays at 100. On showing, a new animator goes from 100 to 255 over 1000 * 155 / 255, which is 607ms in integer arithmetic. The speed of the fade is therefore the same as before, and an uninterrupted fade still gets 0 to 255 over exactly 1000ms.

The opposite direction has a smaller fault. setVisible(true) calls startRunnable whatever the value of isWaiting. A call that arrives during the pause therefore schedules a tick, and the band takes a step while it is supposed to be resting. I guard that call with isWaiting, so the pause is left alone and its own callback is what ends it.

For the pause I considered simply posting a fresh 2000ms on every show. That is less code, but a badge in a scrolling list may be hidden and shown often, and each round would push the end of the pause away again. Keeping the remainder avoids this. I record the end time on the uptime clock, which is also the clock that postAtTime uses, so the stored time and the posted time agree. The remainder is clamped at zero in case the callback is already due when the badge is hidden.

The wobble needs a change of structure before it can be stopped at all. The first animator carries a listener whose onAnimationEnd starts the swing from 6 back to 0. Android calls onAnimationEnd after a cancel as well, so cancelling the first animator would launch the second one. The third animator, which brings the scale back from 1.1 to 1 after a 1000ms delay, is a local variable and cannot be reached later.

I therefore put the three animators into one AnimatorSet kept in a field. The swing back gets a start delay of 340, equal to the duration of the first animator, so it begins when it does today. The return of the scale keeps its 1000ms delay and 340ms duration. The listener goes away completely, and with it three callbacks that contain nothing but the proxy check. One cancel call then reaches all three parts, including those still waiting out their delay.

A single animator with keyframes over 1340ms would also be cancellable. I decide against it because it would keep calling both setters on every frame, even in the stretch where the flag just stays enlarged. Those setters probably invalidate, so it would add redraws that do not happen now. The set leaves that stretch quiet, which suits the requirement that a visible badge keeps its timing.

An interrupted wobble is not resumed. It is a short flourish, and continuing half a swing after the badge reappears would look odd. On hiding I cancel the set and put degrees at 0 and scale at 1, so that the flag does not come back tilted or enlarged. For the fade I avoid pause and resume on the animator, since those need a certain platform level. alphaAnim already holds the position, so restarting from it is enough.

Repeated calls need care, because a host view may well call setVisible with the value it already has. Drawable's setVisible returns whether the value changed, and the method already keeps that in visible1. Holding and resuming happen only on a real change. Without this, a second hide would compute the remainder again from an older end time and eat into the pause, and a second show would restart it from a stale value. The existing call to startRunnable still runs on every show outside the pause.

The order of states on resuming is simple. If isWaiting is true, the badge is in a pause and only the callback is posted again. Otherwise, if isGrayDefault is true and alphaAnim is below 255, the fade continues. A badge that is already fully gray starts no fade. In the remaining case the band is in mid sweep and the ordinary tick takes it on; hiding has removed the pending tick through stopRunnable, so the band's position does not move meanwhile.

One assumption to check is that the superclass does not alter what setVisible returns. It probably inherits the platform behaviour, and if so visible1 is reliable. The work also relies on setVisible being called on the main thread, which is where the handler and the animators probably run. Hosts that never call setVisible see no difference, because the new holding and resuming are reached only from there.

A test should drive the main looper's clock. It should hide the badge 500ms into the final pause, advance several seconds, and check that alphaAnim is still 0; after showing, the fade must begin once 1500ms have passed, not before. It should hide in mid fade and check that the value holds and then climbs to 255. It should call setVisible(false) twice and setVisible(true) twice during a pause and find the end of the pause unmoved. It should also hide in mid wobble and find degrees at 0 and scale at 1, with no later swing.

@@ -11,7 +11,7 @@
  */
 package com.zaltatro.common.useraccount.widget;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -324,6 +325,24 @@
     private static int LIGHT_TRANSLATE_INTERVAL = 20; //每次移动的像素距离
     private int halfLightX; //单边移动的距离
     private static final int LIGHT_REFRESH_TIME = 60; //刷新时间
+    private static final int LIGHT_WAIT_TIME = 2000; //每次扫光结束后的停顿时间
+    private static final int GRAY_FADE_TIME = 1000; //完整置灰动画的时长
+    /**
+     * Uptime at which the current pause ends; only meaningful while isWaiting is true.
+     */
+    private long waitEndTime = 0;
+    /**
+     * What was left of the pause when the badge was hidden, in ms.
+     */
+    private long waitRemain = 0;
+    /**
+     * The whole flag wobble, kept so that hiding the badge can cancel it.
+     */
+    private AnimatorSet wobbleAnimator;
+    /**
+     * The running gray fade, kept so that hiding the badge can stop it at the current alphaAnim.
+     */
+    private ObjectAnimator grayAnimator;
     /**
      * Number of completed sweeps; at 2, needStopAnim ends the highlight.
      */
@@ -339,7 +358,7 @@
                 lightTranslateX = lightTranslateEndX;
                 lightCount++;
                 isWaiting = true;
-                handler.postDelayed(waitRun, 2000);
+                startWait(LIGHT_WAIT_TIME);
             }
 
             // Fires on a tick whose position lies within one step above halfLightX; with end 300,
@@ -386,58 +405,22 @@
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolder_1, propertyValuesHolder_2);
         scaleAnimator.setDuration(340);
         scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.start();
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (SwordSwitches.switches5 != null) {
-                    if (SwordProxy.proxy1Arg(animator, this, 441840466048553L).isSupported) {
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (SwordSwitches.switches5 != null) {
-                    if (SwordProxy.proxy1Arg(animator, this, 441844761015850L).isSupported) {
-                        return;
-                    }
-                }
-
-                // Chained after the first animator so the flag swings from 6 back to level over
-                // 170ms.
-                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(ASVIPPriceTextDrawable.this, "degrees", new float[]{6, 0});
-                rotateAnimator.setDuration(170);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (SwordSwitches.switches5 != null) {
-                    if (SwordProxy.proxy1Arg(animator, this, 441849055983147L).isSupported) {
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if (SwordSwitches.switches5 != null) {
-                    if (SwordProxy.proxy1Arg(animator, this, 441853350950444L).isSupported) {
-                        return;
-                    }
-                }
-            }
-        });
+        // Delayed by the first animator's duration, so the flag then swings from 6 back to level
+        // over 170ms.
+        ObjectAnimator levelAnimator = ObjectAnimator.ofFloat(this, "degrees", new float[]{6, 0});
+        levelAnimator.setDuration(170);
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.setStartDelay(340);
         // Returns the scale from 1.1 to 1 after a 1000ms delay, so the flag stays enlarged for
         // about 660ms after the first animator ends.
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "scale", new float[]{1.1f, 1});
         rotateAnimator.setDuration(340);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setStartDelay(1000);
-        rotateAnimator.start();
+        // One set for all three, so a single cancel also reaches the parts still in their delay.
+        wobbleAnimator = new AnimatorSet();
+        wobbleAnimator.playTogether(scaleAnimator, levelAnimator, rotateAnimator);
+        wobbleAnimator.start();
 
 
     }
@@ -566,7 +549,8 @@
     }
 
     /**
-     * 0 to 255, set by the animator started in toGray; it only matters once isGrayDefault is true.
+     * 0 to 255, set by the gray fade, which continues from this value after the badge was hidden;
+     * it only matters once isGrayDefault is true.
      */
     private int alphaAnim = 0;
 
@@ -612,11 +596,19 @@
                 return ((Boolean) proxyResult2Arg.result).booleanValue();
             }
         }
-        // Showing restarts the ticks; hiding cancels nothing here, and a pending tick is dropped
-        // only when postDelayInvalidateSelf runs while not visible.
+        // Holding and resuming only follow a real change, so a repeated call with the same value
+        // neither shortens nor restarts a pause.
         boolean visible1 = super.setVisible(visible, restart);
         if (visible) {
-            startRunnable();
+            if (visible1) {
+                resumeAnim();
+            }
+            // During a pause waitRun restarts the ticks, so none is posted here.
+            if (!isWaiting) {
+                startRunnable();
+            }
+        } else if (visible1) {
+            holdAnim();
         }
         return visible1;
     }
@@ -630,11 +622,59 @@
         // Set before the fade starts so draw switches to the cross-fade branch; no method here
         // sets it back to false.
         isGrayDefault = true;
-        // Animates alphaAnim from 0 to 255 over 1s, moving the badge from full color to full gray.
-        ObjectAnimator renderAlphaAnim = ObjectAnimator.ofInt(this, "AlphaAnim", new int[]{0, 255});
-        renderAlphaAnim.setDuration(1000);
-        renderAlphaAnim.setInterpolator(new LinearInterpolator());
-        renderAlphaAnim.start();
+        startGrayFade();
+    }
+
+    /**
+     * Animates alphaAnim from its current value to 255, moving the badge to full gray. The whole
+     * way from 0 takes 1s; a resumed fade takes its share of that, so the speed is the same.
+     */
+    private void startGrayFade() {
+        grayAnimator = ObjectAnimator.ofInt(this, "AlphaAnim", new int[]{alphaAnim, 255});
+        grayAnimator.setDuration(GRAY_FADE_TIME * (255 - alphaAnim) / 255);
+        grayAnimator.setInterpolator(new LinearInterpolator());
+        grayAnimator.start();
+    }
+
+    /**
+     * Posts the end of the pause and remembers when it is due.
+     */
+    private void startWait(long delay) {
+        waitEndTime = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(waitRun);
+        handler.postAtTime(waitRun, waitEndTime);
+    }
+
+    /**
+     * Stops everything that moves while the badge is hidden. Sweep position, rest of the pause and
+     * alphaAnim are kept for resumeAnim; an interrupted wobble is dropped.
+     */
+    private void holdAnim() {
+        stopRunnable();
+        if (isWaiting) {
+            handler.removeCallbacks(waitRun);
+            waitRemain = Math.max(0, waitEndTime - SystemClock.uptimeMillis());
+        }
+        if (wobbleAnimator != null) {
+            wobbleAnimator.cancel();
+            // Cancelling leaves the last values in place, so put the flag back at rest.
+            degrees = 0;
+            scale = 1;
+        }
+        if (grayAnimator != null) {
+            grayAnimator.cancel();
+        }
+    }
+
+    /**
+     * Carries on with the pause or the gray fade that holdAnim interrupted.
+     */
+    private void resumeAnim() {
+        if (isWaiting) {
+            startWait(waitRemain);
+        } else if (isGrayDefault && alphaAnim < 255) {
+            startGrayFade();
+        }
     }
 
 }
